In the favorited recommendations tab, scrolling to the end and refreshing each spell out separately how to move on to the next page. A change to paging can easily reach one and miss the other. Have that step stated once, with the same requests as today.

Two gestures lead to a further page of recommendations. When the last row becomes visible, the listener checks that the footer is hidden and that isLastPage is false, shows the footer, raises currentPage and calls listByType with type 3, the new page and a size of 10. onRefresh raises currentPage and makes the same call with the same three arguments, only spaced differently. The increment and the request belong together: an increment without a request skips a page, and a request without an increment fetches the same page again. Today that pairing, along with the type and the page size, has to be kept right in both places.

I want a single private method, requestNextRecommendPage, that does both steps, and both gestures call it. I considered having onRefresh share the listener's whole body, but that would pull the footer and isLastPage checks into the refresh path. The comment in onRefresh says it goes without them, so merging them would change behaviour. The conditions and showFooterView therefore stay with the scroll listener, and the method's comment says that any check is up to the caller.

Two examples show that nothing moves. With currentPage at 2, a hidden footer and isLastPage false, reaching the end shows the footer, sets currentPage to 3 and calls listByType(3, 3, 10), both under the present lines and through the new method. With currentPage at 1, a refresh sets it to 2 and calls listByType(3, 2, 10) either way. If isLastPage is true, scrolling still requests nothing, while a refresh still asks for the next page.

FavoriteActivity creates this fragment with its no-argument constructor, and a private method leaves that untouched. A test should pin down that each gesture sends exactly one request and raises the page by exactly one, that a visible footer or a reached last page blocks only the scroll path, and that the footer is shown before the scroll request goes out.

@@ -105,8 +105,7 @@
                 // of 10, the next request is for page 3.
                 if (getFooterViewVisibility() != View.VISIBLE && !isLastPage) {
                     showFooterView();
-                    currentPage++;
-                    favoritePresenter.listByType(3, currentPage, 10);
+                    requestNextRecommendPage();
                 }
             }
         });
@@ -239,7 +238,16 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Advances to the next page without the footer and isLastPage checks that the scroll path
         // uses.
+        requestNextRecommendPage();
+    }
+
+    /**
+     * Raises currentPage by one and requests that page of recommendations (type 3, 10 per page).
+     * It checks neither the footer nor isLastPage; a caller that needs those guards applies them
+     * first.
+     */
+    private void requestNextRecommendPage() {
         currentPage++;
-        favoritePresenter.listByType(3,currentPage,10);
+        favoritePresenter.listByType(3, currentPage, 10);
     }
 }
